The customer-service text batch in the chat exposure report includes entries that should not be there. A message from the support sender is added whatever its status, although the activity card report already skips messages with status 1. A support message that has no text is still sent, and a null text goes out as the literal word "null". An exposed item with no message behind it makes the whole batch fail. Only messages that are not status 1 and really carry text should be counted, and an empty item should cost nothing but itself. Valid entries must keep their present format.

reportExposureBatch walks the exposed items and splits them two ways. Anything whose fromUserId equals the fixed support sender goes into customerSb as sender, "###", text and "|||". Anything else is considered for the activity id list if its type is 4. The two branches do not apply the same standards. The activity branch checks for a null message, for status 1 and for a missing feed before it collects anything. The support branch checks nothing beyond the sender, so every exposed support message lands in the batch.

Two kinds of wrong entry follow. The first is a message with status 1. Status 1 probably marks a recalled message, and the activity branch already treats it as not worth reporting, so I see no reason for the text batch to count it. The second is a message without text. StringBuilder.append given a null String writes the four letters "null", so a support picture or card whose msg is unset is reported as though support had written that word. An empty msg is milder but still yields an entry with nothing after "###".

There is also a null check that cannot do its job. The activity branch tests message == null, but by then the loop has already read fromUserId and type from the same object. If getData() returns null, the very first condition throws, and everything collected so far is lost with it because neither report is reached. The check is right in intent and simply sits too late.

Take a batch of three support messages, writing S for the sender id: one with msg "Hello", one with msg null, one with msg "Bye" and status 1. Under the present lines customerSb ends up as "S###Hello|||S###null|||S###Bye|||". Under the new lines it is "S###Hello|||", which is the only thing the user could actually read as support text. For a second case, take an item whose data is null followed by a valid type 4 card with an activityId: today the first item throws, whereas afterwards it is passed over and the card's id is still collected.

I fetch the message once at the top of the loop and apply the null and status 1 tests there, ahead of the sender comparison. The alternative is to copy the status test into the support branch and leave the rest alone, but that keeps the late null check and leaves two copies of one rule to drift apart again. With the shared test in front, the activity branch needs only its feed check. Its repeated type comparison can go as well, since it already sits inside a type 4 condition. The remaining casts then read from the same local variable.

The text test belongs only in the support branch. An activity card is identified by its feed and its tracking activityId, and its msg is used there for nothing except a log line, so demanding text of it would drop valid cards. I use TextUtils.isEmpty, as the surrounding conditions do, which means a msg made only of spaces still counts as text. A support message without text is skipped outright and does not fall through to the activity branch. Support cards do not reach that branch today either, and whether they should is a separate question.

The entry format does not move: same sender, same "###", same "|||" after each entry, same order. Whoever reads these reports probably splits on those marks, so I leave them exactly as they are. A batch made up entirely of skipped items leaves customerSb empty, and both report methods are documented to return early when they have nothing to send. The method comment and the class summary both describe what gets collected, so they have to state the new rule too.

A test should pin down the mixed batch above, a null item ahead of a valid card, and a support message with an empty msg. It should also check that a type 4 card with a null msg still contributes its activityId, because that is the case a careless shared text check would break.

@@ -3,8 +3,9 @@
  * status, type and attached content into a view type code. createItemViewHolder builds the
  * matching holder through ChatViewHolderFactory and gives it the conversation and action listener,
  * and bindItem feeds it the message together with the message before it. reportVisibleExposure
- * registers reportExposureBatch, which sorts exposed items into a customer-service text batch and
- * a list of activity ids and reports each as a StatEvent through ReportManager. The remaining
+ * registers reportExposureBatch, which leaves out messages with status 1, sorts the other exposed
+ * items into a customer-service text batch and a list of activity ids, and reports each as a
+ * StatEvent through ReportManager. The remaining
  * methods look up, replace or remove messages by msgId and build the paired lists used for image
  * preview.
  */
@@ -250,36 +251,44 @@
     }
 
     /**
-     * Messages from one fixed sender id are appended as "fromUserId###msg|||". Type 4 messages
-     * that are not status 1 and whose feed has content and title add their tracking activityId
-     * when one is present. Every other item is skipped. Both report methods are called even when
-     * nothing was collected, and each returns early when it has nothing to send.
+     * Items without a message and messages with status 1 are left out of both reports. Messages
+     * from one fixed sender id are appended as "fromUserId###msg|||" when they have text and are
+     * skipped when they have none. Type 4 messages from other senders whose feed has content and
+     * title add their tracking activityId when one is present. Every other item is skipped. Both
+     * report methods are called even when nothing was collected, and each returns early when it
+     * has nothing to send.
      */
     public final Unit reportExposureBatch(ArrayList items) {
         StringBuilder customerSb = new StringBuilder();
         ArrayList<String> recordIdList = new ArrayList<>();
         for (ExposureItem exposureItem : (ArrayList<ExposureItem>) items) {
-            if("support@service.example".equals(((ChatMsgBean)exposureItem.getData()).fromUserId)){
-                Logger2.e("ChatListAdapter customer","msg = "+((ChatMsgBean)exposureItem.getData()).msg);
-                customerSb.append(((ChatMsgBean)exposureItem.getData()).fromUserId);
+            ChatMsgBean message = (ChatMsgBean) exposureItem.getData();
+            // Checked before the sender is looked at, so the rule holds for both reports.
+            if (message == null || message.status == 1) {
+                continue;
+            }
+            if("support@service.example".equals(message.fromUserId)){
+                // Without text there is nothing to report, and a null msg would be appended as
+                // the word "null".
+                if (TextUtils.isEmpty(message.msg)) {
+                    continue;
+                }
+                Logger2.e("ChatListAdapter customer","msg = "+message.msg);
+                customerSb.append(message.fromUserId);
                 customerSb.append("###");
-                customerSb.append(((ChatMsgBean)exposureItem.getData()).msg);
+                customerSb.append(message.msg);
                 customerSb.append("|||");
             }else {
-                if(((ChatMsgBean)exposureItem.getData()).type == 4) {
-                    ChatMsgBean message = (ChatMsgBean) exposureItem.getData();
-                    if (message == null
-                            || message.status == 1
-                            || message.type != 4
-                            || message.feed == null) {
+                if(message.type == 4) {
+                    if (message.feed == null) {
                         continue;
                     }
 
                     // 曝光分享的行动卡片
                     if (!TextUtils.isEmpty(message.feed.feedContent) && !TextUtils.isEmpty(message.feed.feedTitle)) {
                         if (message.extraData != null && message.extraData.tracking != null && !TextUtils.isEmpty(message.extraData.tracking.activityId)) {
-                            Logger2.e("ChatListAdapter activity","msg = "+((ChatMsgBean)exposureItem.getData()).msg);
-                            recordIdList.add(((ChatMsgBean)exposureItem.getData()).extraData.tracking.activityId);
+                            Logger2.e("ChatListAdapter activity","msg = "+message.msg);
+                            recordIdList.add(message.extraData.tracking.activityId);
                         }
                     }
 
